In the handover detail list, the quantity cell of a product row goes wrong when an item arrives incomplete. An item without a unit prints the word "null" under its number, and an item without a quantity crashes the screen while the row is drawn, so none of the record can be checked. A row without a unit, or with a blank one, should show just the quantity. A row whose quantity is absent or blank should show a dash in its place, never a zero, above the unit if there is one. Complete rows must look exactly as they do now.

The quantity cell is built in onBindViewHolder by one expression: getQty().toString(), a line break, then getUnit(). That expression assumes both values are present on every item. For a complete item it does its job, and quantity 3 with unit "Dus" gives "3\nDus". The two halves fail differently when their value is absent, and both failures come from composing the text without first asking whether there is anything to compose.

A missing unit is the quieter failure. Java string concatenation turns a null reference into the four letters null, so quantity 3 without a unit is displayed as "3\nnull". Nothing throws, and the person verifying the handover reads a word that means nothing to them in the place where a unit belongs. A blank unit is milder but has the same root: "3\n" leaves an empty second line hanging under the number.

A missing quantity is the louder one. Calling toString on null throws inside the bind call, which runs while the list is being laid out, so the exception takes down the whole screen and not just that row. One incomplete product line therefore hides every other line of the record, including the sound ones. The existing comment even states that a null quantity throws, so the behaviour is known but not handled. The detail activity passes the record's getDetail() list to setResource, so what reaches the row is probably whatever the server sent, gaps included.

What to show for an absent quantity needs a decision. Printing "0" is tempting but wrong here, because zero is a real value and says that nothing was handed over, whereas the truth is that the number is unknown. Leaving only the unit is also poor: a lone "Dus" looks like a layout fault. A dash holds the position of the number and reads as no value, so quantity null with unit "Dus" becomes "-\nDus", and an item with neither becomes "-". For the unit no placeholder is needed, since a bare number is still readable, so 3 without a unit becomes simply "3".

I could drop incomplete items before they enter the list, but that would hide a product from someone whose task is to verify the record, which is worse than showing it with a gap. I could also patch the expression in place with two conditionals, but with the blank cases included it becomes hard to read inside the bind method. A small static method, formatQuantity, that takes the two values and returns the text keeps the rule in one spot and leaves onBindViewHolder with a single setText call on the quantity view.

The parameters of formatQuantity are typed as Object. The present line only relies on toString for the quantity and on concatenation for the unit, so Object asks no more of the two getters than they already give, and I do not tie the formatting to a particular number type. Both values go through the same isMissing test, which treats null and whitespace-only text as absent. Trimming is used only for that test. The text that is displayed is the value as it came, so a unit with odd spacing still appears as it does today.

Complete rows have to stay identical. With 3 and "Dus" neither value is missing, so the method returns "3", the line break and "Dus", the same string as before. A quantity of 0 is not blank, so it still appears as "0" over its unit and cannot be confused with the dash. Recycled rows are safe too, because the quantity view receives a text on every bind whichever branch applies, so no earlier row's number can linger in it.

The variant name is passed straight to setText without being concatenated, so it does not pick up the word null in this code, and I leave it alone. What does need attention is the wording around the cell: the remark about null throwing becomes false and has to go, and the description at the top should say what an incomplete item looks like. The quantity view in the row holder also deserves a word, since its text may now be one line or two.

A test should pin the formatting rule directly, which is easy because formatQuantity is package-private, static and free of Android types. The cases worth holding are 3 with "Dus", 0 with "Dus", 3 with a null unit, 3 with a unit of spaces, a null quantity with "Dus", and both null. The expected texts are "3\nDus", "0\nDus", "3", "3", "-\nDus" and "-". It still has to be checked on a device that a one-line cell sits well beside the variant name, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one handover record, one row per item with its variant name and its
- * quantity over its unit. setResource copies the given items into the adapter's own list and
- * redraws every row.
+ * quantity over its unit. An item that arrives without a unit shows its quantity alone, and one
+ * without a quantity shows a dash in that place, so an incomplete item never hides the others.
+ * setResource copies the given items into the adapter's own list and redraws every row.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class VerifySAT2023DetailAdapter extends RecyclerView.Adapter<VerifySAT2023DetailAdapter.VerifyWarrantyDetailViewHolder> {
+    /**
+     * Stands in for a quantity that is absent. It is not "0", because zero is a real quantity and
+     * would read as nothing having been handed over.
+     */
+    private static final String MISSING_QTY = "-";
+
     /**
      * The list object is never replaced; setResource empties and refills it, so any outside holder
      * of this reference sees each new content.
@@ -56,15 +63,35 @@
     public void onBindViewHolder(VerifySAT2023DetailAdapter.VerifyWarrantyDetailViewHolder holder, int position) {
         ItemDetailPemberianSAT2023Response serverWarranty = resource.get(position);
         holder.textNamaProduk.setText(serverWarranty.getVarian());
-        // Quantity and unit sit on two lines, so qty 3 with unit "Dus" shows "3\nDus"; a null
-        // quantity throws on toString.
-        holder.textQtyProduk.setText(serverWarranty.getQty().toString() + "\n" + serverWarranty.getUnit());
+        // Either value may be absent from an item; formatQuantity decides what the cell shows then.
+        // The text is set on every bind, so a recycled row never keeps an earlier quantity.
+        holder.textQtyProduk.setText(formatQuantity(serverWarranty.getQty(), serverWarranty.getUnit()));
 
     }
 
     @Override
     public int getItemCount() {
         return resource.size();
+    }
+
+    /**
+     * Builds the text of the quantity cell. Quantity and unit sit on two lines, so qty 3 with unit
+     * "Dus" gives "3\nDus". Without a unit the quantity stands alone, with no empty second line.
+     * Without a quantity the dash takes its place, above the unit if there is one.
+     */
+    static String formatQuantity(Object qty, Object unit) {
+        String qtyText = isMissing(qty) ? MISSING_QTY : qty.toString();
+        if (isMissing(unit)) {
+            return qtyText;
+        }
+        return qtyText + "\n" + unit;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A quantity of 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -75,6 +102,9 @@
         @BindView(R.id.title)
         CustomTextView textNamaProduk;
 
+        /**
+         * Holds one line or two: the quantity or its dash, then the unit when the item has one.
+         */
         @BindView(R.id.item_quantity)
         CustomTextView textQtyProduk;
 
